In SuspendTask, nine of the job bodies (cases 1, 5, 12, 13, 14, 15, 17, 20 and 23) make a single suspending call and then finish. Each one still repeats the full label handling: the resume check, the unexpected-label report, the label update and the suspension test. The line or two that says what the job does is buried, and any correction to the protocol has to be made nine times. Have these bodies state only their own work, with the resume protocol written once for all of them. Case numbers, results, messages and suspension behaviour must stay as they are.

The nine bodies in question all follow one script. They read cz.COROUTINE_SUSPENDED into a local and test label against 0 and 1. An unexpected label goes to c.r and gives null, and an accepted resume passes result to jn0.S. On first entry they make one call with this as the continuation, return the marker if the call suspended, and otherwise return p13.a. Only the call and the values it needs differ from case to case.

The cost is easiest to see in cases 13 and 14. Case 13 saves an AutoSilentModeType and case 14 saves a ThemeMode, and the comment on case 14 says that it saves the theme mode the same way. Two casts and one store call carry the whole meaning of each body, yet a reader has to check about a dozen more lines to be sure nothing unusual happens there. A copy that forgot label = 1 would look almost identical and would run its call again on resume.

The cause is that the file has no place for the part these bodies share. The comment on invokeSuspend already says that each branch has the same shape, but that shape exists only as a convention repeated by hand. I want it to be code for the simplest group, so that the convention cannot drift from one case to the next.

So I add a private inline function, runSingleStep, which takes result and a step lambda. At label 0 it calls jn0.S(result), sets label to 1 and runs step. If step gives back COROUTINE_SUSPENDED, that marker is returned. At label 1 it calls jn0.S(result) and falls through to p13.a. Any other label calls c.r with the same text as today and returns null.

The function is inline for two reasons. The file spells out its state machines without allocating anything extra, and an inline lambda adds no object per call. In addition, this inside the lambda is still the SuspendTask, so a call such as setThemeMode(themeMode, this) receives the same continuation as it does now. An ordinary lambda would also resolve this correctly, but it would allocate for no benefit.

I considered merging cases 1 and 15, since both call setTodayCourseDisplayMode and differ only in which view model leads to the store. That would save one branch and leave the repetition in the other eight. It would also touch case numbers, which are effectively public: TodayViewModel builds its task with 1, and the settings code uses 14 and 15. Keeping every index and changing only how a body is written is the safer route.

I also considered one function covering every case in the file, with a second lambda for work after the resume. I decided against it. A body that needs the value returned by its call, has a second resume point, or must clean up on failure gains little from a general form and becomes harder to follow. The rule for using runSingleStep is therefore narrow: one suspending call, nothing after it, and p13.a as the result. The function's comment states this, because a value that step returns without suspending is dropped.

Take case 14 with label 0, and suppose setThemeMode returns COROUTINE_SUSPENDED. Today jn0.S(result) runs, the view model and mode are read, label becomes 1, the store is called and the marker is returned. With runSingleStep the same calls happen, label is again 1 when the store receives the continuation, and the marker is again returned. On the resume at label 1, both forms call jn0.S(result), skip the store call and return p13.a.

Now take case 14 entered with label 3. Today it passes the first test, label != 0, and the second, label != 1, calls c.r with "call to 'resume' before 'invoke' with coroutine" and returns null, and jn0.S is never reached. The else arm in runSingleStep does the same, again without touching jn0.S. The order matters here: calling jn0.S(result) once at the top would be shorter, but for a bad label it could change which problem surfaces first.

One ordering detail does move. Today label = 1 sits after the casts and just before the call, while in the new form it comes before the whole step, casts included. If a cast such as second as ThemeMode fails, the exception leaves invokeSuspend as before, but label reads 1 instead of 0. A run that failed this way should not be resumed, so I accept the difference. None of the nine bodies reads label while preparing its arguments, so a successful run gets the same inputs. Because label can be read from outside the class, the comment says that it is already 1 when step runs and that step must not use it as data.

Case 12 computes the most before its call, so it is worth tracing. If fling.b is true, sign is -1.0f; otherwise it is direction, which the comment gives as +1. The offset from w33.f and the false argument go to sliderState.b exactly as before. All of this now sits inside the step, so it runs only on first entry, just as it does today in the else branch. A resume does not compute the offset again or move the slider a second time.

The animation bodies, cases 17 and 20, keep their hb.c calls with the same target, spec, null and 12. Case 5 still passes zl1.UserInput and the block to mutex.f, and case 23 still emits first into the uk0 held in second. If any of these calls throws, the exception passes through runSingleStep untouched, because it has no try block, and neither do the present bodies.

Two comments need to follow the code. The file header says how a body stores its resume point, so it gains a sentence saying that branches with a single suspending call leave this to runSingleStep. The comment on invokeSuspend remains correct about the shape of a branch, but it should say where these branches get that shape from, so that someone adding a case knows which form to pick.

A test should pin the three label paths for at least one settings case and one animation case. With label 0 and a suspending call, it should expect the marker, a label of 1 and exactly one call. With label 0 and a call that completes at once, it should expect p13.a. With label 1, it should expect p13.a and no further call, and with label 2, null after c.r. Running the same checks over all nine case numbers would also catch a body wired to the wrong store method, which is the likeliest slip in a rewrite like this.

@@ -6,7 +6,8 @@
  * label and locals. Before each suspending call a body stores the next resume point in label, and
  * stores in first any local it needs afterwards. If the call returns COROUTINE_SUSPENDED the body
  * returns it, and when resumed it re-enters invokeSuspend and jumps ahead by label. Cases 0 to 25
- * each have their own branch, and any other caseIndex runs the final recomposer branch.
+ * each have their own branch, and any other caseIndex runs the final recomposer branch. Branches
+ * that only make one suspending call leave label and the resume to runSingleStep.
  */
 package unnamed
 
@@ -136,9 +137,36 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has nothing left to do after it. On first
+     * entry step makes that call, passing this task as the continuation; label is already 1 by
+     * then, so step must not read label as data. If step suspends, the marker is returned, and a
+     * resume at label 1 only passes result to jn0.S and finishes with p13.a. A value that step
+     * returns without suspending is dropped, so a body that needs the value, or has work after
+     * the call, keeps its own label handling.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        val suspended = cz.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                jn0.S(result)
+                label = 1
+                if (step() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> jn0.S(result)
+            else -> {
+                c.r("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return p13.a
+    }
+
+    /**
      * Each branch has the same shape: label 0 is the first entry, every accepted resume passes
      * result to jn0.S before going on, and a label the branch does not expect reports through c.r
-     * and returns null.
+     * and returns null. Branches with a single suspending call get this shape from runSingleStep.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Used only by case 12 as the sign of a fling that is not reversed.
@@ -198,23 +226,11 @@
         // Case 1 writes the chosen today-course display mode through the settings store reached
         // from MainViewModel; its only resume point is label 1.
         if (caseIndex == 1) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val repository = (first as MainViewModel).repository
                 val mode = second as TodayCourseDisplayMode
-                label = 1
-                if (repository.settingsDataStore.setTodayCourseDisplayMode(mode, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                repository.settingsDataStore.setTodayCourseDisplayMode(mode, this)
+            }
         }
         // Case 2 collects the flow into a g8(5, target) collector; once collect returns without
         // suspending, or on resume, it calls c.d() and returns null.
@@ -335,24 +351,12 @@
         // Case 5 runs the given block through (first as iq1).a.f with zl1.UserInput as the
         // priority.
         if (caseIndex == 5) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val mutex = (first as iq1).a
                 val priority = zl1.UserInput
                 val block = second as sp0
-                label = 1
-                if (mutex.f(priority, block, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                mutex.f(priority, block, this)
+            }
         }
         // Case 6 starts a job from the scope with jn.s, then awaits pending.e; job.d(null) runs on
         // normal completion and on a throw on either entry path, and the awaited value is
@@ -516,86 +520,38 @@
         // otherwise, and w33.f combines it with fling.a before it is passed to sliderState.b with
         // false.
         if (caseIndex == 12) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val fling = first as rd0
                 val sign = if (fling.b) -1.0f else direction
                 val sliderState = (second as we2).R
                 val offset = w33.f(sign, fling.a)
-                label = 1
-                if (sliderState.b(offset, false, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                sliderState.b(offset, false, this)
+            }
         }
         // Case 13 saves the auto-silent mode type through the settings store reached from
         // SettingsViewModel.
         if (caseIndex == 13) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val repository = (first as SettingsViewModel).repository
                 val autoSilentModeType = second as AutoSilentModeType
-                label = 1
-                if (repository.settingsDataStore.setAutoSilentModeType(autoSilentModeType, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                repository.settingsDataStore.setAutoSilentModeType(autoSilentModeType, this)
+            }
         }
         // Case 14 saves the theme mode the same way.
         if (caseIndex == 14) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val repository = (first as SettingsViewModel).repository
                 val themeMode = second as ThemeMode
-                label = 1
-                if (repository.settingsDataStore.setThemeMode(themeMode, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                repository.settingsDataStore.setThemeMode(themeMode, this)
+            }
         }
         // Case 15 does what case 1 does, but reaches the settings store through SettingsViewModel.
         if (caseIndex == 15) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val repository = (first as SettingsViewModel).repository
                 val mode = second as TodayCourseDisplayMode
-                label = 1
-                if (repository.settingsDataStore.setTodayCourseDisplayMode(mode, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                repository.settingsDataStore.setTodayCourseDisplayMode(mode, this)
+            }
         }
         // Case 16 never suspends; label holds the number of minutes for a test in-class
         // notification.
@@ -623,24 +579,12 @@
         }
         // Case 17 animates (first as ak2).f towards tr1(0L) with the spec in second.
         if (caseIndex == 17) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val animatable = (first as ak2).f
                 val target = tr1(0L)
                 val spec = second as mo2
-                label = 1
-                if (hb.c(animatable, target, spec, null, this, 12) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                hb.c(animatable, target, spec, null, this, 12)
+            }
         }
         // Case 18 is a worker loop: label 1 means resumed after a receive from the channel, label
         // 2 means resumed after the block handled an element.
@@ -727,24 +671,12 @@
         }
         // Case 20 animates (first as po).c towards 0.0f with the spec in second.
         if (caseIndex == 20) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val animatable = (first as po).c as hb
                 val target = 0.0f
                 val spec = second as kc
-                label = 1
-                if (hb.c(animatable, target, spec, null, this, 12) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                hb.c(animatable, target, spec, null, this, 12)
+            }
         }
         // Case 21 runs two steps in order: job.Z first, then next.t; label 1 resumes between them
         // and label 2 returns after the second.
@@ -819,23 +751,11 @@
             return p13.a
         }
         if (caseIndex == 23) {
-            val suspended = cz.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                jn0.S(result)
-            } else {
-                jn0.S(result)
+            return runSingleStep(result) {
                 val item = first
                 val collector = second as uk0
-                label = 1
-                if (collector.emit(item, this) === suspended) {
-                    return suspended
-                }
-            }
-            return p13.a
+                collector.emit(item, this)
+            }
         }
         // Case 24 checks for an update: it shows CheckingUpdate, then waits for checkForUpdate,
         // and on resume takes the outcome from (result as f82).e.
